The system-resolver stage of the fallback DNS always waits a hard-coded six seconds before giving up and moving on to DNS-over-HTTPS. On networks where the system resolver is known to hang, that is a long stall on every new host before a usable answer arrives. Some callers also want more patience than that. The wait should be something the creator of the resolver can choose. Existing callers that build it from a client alone should keep exactly today's six-second behaviour, and a wait that amounts to nothing should be refused when the resolver is built.

Today the only limit on the system stage is the literal in lookupSystemDns. It calls future.get(6L, TimeUnit.SECONDS) on the task submitted to the executor. On a timeout it cancels the future with interruption and throws an UnknownHostException reading "System DNS timeout for " plus the host. The comment above that call and the class header both say six seconds. The value cannot be changed without editing the class, and there is only one constructor, which takes the OkHttpClient and nothing else.

The need comes from the class's own design. Its whole purpose is to stop trusting the system resolver quickly enough that DoH can take over. How quickly that should be depends on where the app runs. With a fixed six seconds, a host whose system lookup hangs costs a full six seconds before lookup reaches the DoH loop. lookup turns every failure from lookupSystemDns, the timeout included, into an empty list and carries on. So the timeout is the real price of the fallback, and it should be a knob.

I want the limit to belong to the instance. lookupSystemDns is static, but it already receives the DohFallbackDns as its first argument and uses that instance's executor. Reading a per-instance field from the same reference fits naturally. It also means the diagnostic code, which we know calls DohFallbackDns.lookupSystemDns(this.dohResolver, "backend.example") directly, automatically uses whatever limit the resolver was built with. It needs no change, and it keeps probing the system resolver the same way the real lookup path does.

I add a second public constructor taking the client, a duration and a TimeUnit. The one-argument constructor delegates to it with the default. TimeUnit is already imported and is the standard Java way to express a wait, so callers can write 2 and SECONDS or 1500 and MILLISECONDS without doing arithmetic. Internally I convert once with unit.toMillis and store the result in a public final long, systemTimeoutMillis. It sits beside the other public final fields and follows their style. The default goes into a public static final constant of 6000 milliseconds, so the number has a name and the header comment can refer to it in words.

I considered a mutable setter, but every other field here is final and the lazy DoH list is bound to the instance at construction. A constructor argument matches that. It also avoids any question about a lookup running while the limit changes. I also considered keeping the duration and unit as two fields and passing both to future.get. Converting to milliseconds up front is simpler, though. It gives one number to validate, one number to expose, and a single call of future.get(millis, TimeUnit.MILLISECONDS).

Validation happens in the new constructor before anything else. If the converted value is zero or negative it throws IllegalArgumentException. The message is built with ConcatHelper.concat3, the same helper lookup already uses for its three-part message, and reads "System DNS timeout must be at least 1 ms, got " followed by the millisecond value and " ms". Checking the converted value rather than the raw argument matters. A request of 500 microseconds is positive as given but truncates to 0 milliseconds. Without the check that would make every system lookup time out immediately and quietly turn the resolver into DoH-only. A negative duration is rejected the same way: toMillis keeps its sign, so minus five seconds shows up as -5000 in the message. Because the throw comes before dohResolvers is assigned, no half-built instance escapes. The lazy DnsResolverTask is never created for it either.

The lazy is still created as before, with Lazies.synchronizedLazy(new DnsResolverTask(1, okHttpClient, this)), now from the new constructor. The one-argument constructor no longer builds it itself; it only forwards. The executor field initializer still runs once per instance, because Java runs field initializers in the constructor that does not delegate with this(...). The DnsResolverTask casts its second value back to DohFallbackDns and probably reads only what it read before. Adding a field does not disturb that.

Large values need no special care. toMillis saturates at Long.MAX_VALUE instead of overflowing, and Future.get accepts any non-negative wait, so a very generous limit simply means waiting as long as the system resolver takes. I do not guard against a null unit. Passing null is a caller error that fails at once with a NullPointerException from toMillis, and the class has no null guards elsewhere.

Worked examples make the difference concrete. With the existing call DohFallbackDns(OkHttpClient()), as the app component builds it, the field is 6000. lookupSystemDns waits 6000 milliseconds, which is the same six seconds as 6L with TimeUnit.SECONDS. A hanging lookup for "backend.example" still ends with "System DNS timeout for backend.example" and then falls to DoH. With new DohFallbackDns(client, 2, TimeUnit.SECONDS) the field is 2000. The same hanging lookup is cancelled after two seconds with the identical message, and lookup reaches the DoH resolvers four seconds sooner. Under the present code there is no way to express the second case at all. With new DohFallbackDns(client, 500, TimeUnit.MICROSECONDS) the constructor throws "System DNS timeout must be at least 1 ms, got 0 ms".

Several comments become false or stale and need mending. The class header promises "never waits more than six seconds". It now says the wait is a configurable limit that is six seconds unless the caller picks another. The comment above future.get names 6 seconds and is rewritten to refer to the instance's limit. The comment in lookup saying any failure, "including the timeout", becomes empty is still true. I reword it slightly to say the timeout is the configured one, so a reader of lookup knows the limit is no longer fixed. The cancellation and ExecutionException handling keep their current behaviour and messages.

Nothing else a caller sees changes. The exception texts for timeouts and failures stay, as do the order of stages, the static fallbackAddresses map, and lookupDohFallback. The new public pieces are the second constructor, the systemTimeoutMillis field and the DEFAULT_SYSTEM_TIMEOUT_MILLIS constant.

A test should pin down several things. The one-argument constructor yields systemTimeoutMillis of 6000. A TimeUnit of seconds is converted to the right number of milliseconds. Zero, negative and sub-millisecond durations throw IllegalArgumentException with the message described above. A system lookup task that blocks past a short configured limit produces the "System DNS timeout for" exception from lookupSystemDns after roughly that limit, not after six seconds. Finally, lookup on such an instance still proceeds to the DoH resolvers and the static fallback after the shorter wait.

@@ -1,5 +1,6 @@
 /*
- * OkHttp Dns resolver that never waits more than six seconds on the system resolver before moving
+ * OkHttp Dns resolver that never waits longer than a configurable limit (six seconds unless the
+ * caller chooses otherwise) on the system resolver before moving
  * to DNS-over-HTTPS. The DoH resolvers come from a lazy value built from the given OkHttpClient
  * and this instance, and both lookup paths walk them in list order. A static map of literal
  * addresses serves as the last resort. lookupDohFallback is a separate entry that queries only the
@@ -38,9 +39,32 @@
      * DnsThreadFactory.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool(new DnsThreadFactory());
+    /**
+     * Limit used when the caller does not choose one: six seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SYSTEM_TIMEOUT_MILLIS = 6000L;
+    /**
+     * How long lookupSystemDns waits for the system resolver before giving up, in milliseconds.
+     * Always at least one.
+     */
+    public final long systemTimeoutMillis;
 
 
     public DohFallbackDns(OkHttpClient okHttpClient) {
+        this(okHttpClient, DEFAULT_SYSTEM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at most the given time for the system
+     * resolver. The time is kept at millisecond precision, and a value that comes to less than
+     * one millisecond after conversion is rejected.
+     */
+    public DohFallbackDns(OkHttpClient okHttpClient, long systemTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(systemTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(ConcatHelper.concat3("System DNS timeout must be at least 1 ms, got ", String.valueOf(millis), " ms"));
+        }
+        this.systemTimeoutMillis = millis;
         this.dohResolvers = Lazies.synchronizedLazy(new DnsResolverTask(1, okHttpClient, this));
     }
 
@@ -66,10 +90,11 @@
     }
 
     public static List lookupSystemDns(DohFallbackDns dohFallbackDns, String hostname) throws UnknownHostException, InterruptedException {
-        // The caller blocks for at most 6 seconds waiting on the submitted lookup.
+        // The caller blocks for at most the instance's systemTimeoutMillis waiting on the
+        // submitted lookup.
         Future future = dohFallbackDns.executor.submit(new SystemLookupTask(hostname));
         try {
-            return (List) future.get(6L, TimeUnit.SECONDS);
+            return (List) future.get(dohFallbackDns.systemTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException unused) {
             // cancel(true) interrupts the worker thread if the task is still running.
             future.cancel(true);
@@ -96,8 +121,8 @@
     public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> addresses = null;
         try {
-            // Any failure here, including the timeout, becomes an empty result, so the DoH stage
-            // still runs.
+            // Any failure here, including running past the configured timeout, becomes an empty
+            // result, so the DoH stage still runs.
             addresses = lookupSystemDns(this, hostname);
         } catch (Exception e) {
             e.toString();
